In PacketCommandDispatcher, almost every message code repeats the full sequence of creating a processor, setting its flag, binding the packet and processing it. The push, pull-old and read codes are near copies that differ in a single value. The rule that a packet is bound before it is processed is therefore restated in thirteen cases, and one slip in a new case would break it unnoticed. Please state that rule once and reduce each case to what is particular to it. Every code must keep its current processor, flag value and call order, and code 14 must still bind no packet.

The switch on msg.what does two jobs at once. It decides which processor a code gets and with which flag, and it also spells out how a processor is run: bindPacket with the packet, then process. The first job differs from case to case. The second is the same in codes 1 to 13, yet it is written out in every one of them.

The order matters, and the class comment says why: packet and subBiz have to be set before process reads them. At present nothing enforces that except the care of whoever writes a case. If someone adds a code and swaps the two calls, or forgets bindPacket, the compiler accepts it, because both are ordinary method calls on the same object. I want that rule to live in one place.

The second source of repetition is the flag. Codes 1, 2 and 9 all create a PushCommandProcessor and differ only in the target type, which is 0, 4 and 5. Codes 6, 7 and 10 do the same with PullOldCommandProcessor and the values 4, 0 and 5. Codes 4 and 5 share ReadCommandProcessor and differ in setDiscussion. That is eight blocks for three shapes, and a reader has to compare them call by call to find the one argument that varies.

So I split the work into small private static methods. One of them, run, takes a CommandProcessor and the packet, and calls bindPacket followed by process. Three more, push, pullOld and read, each create their processor, set the one value that varies and hand over to run. The cases then read as a table: the code, the kind of processor and the value.

I considered letting the switch only choose a processor and doing the bind and process after it. That also states the order once, but code 14 does not fit, since it runs a SyncCommandProcessor without binding anything. It would need an early return or a marker that says whether to bind, and an unsupported code would need a way out as well. With a helper, a case that does not want the common sequence simply does not call it, which is easier to follow.

A lookup table from code to processor is the other obvious route, and I reject it for a concrete reason. The class comment promises that each message gets its own processor, so that no state is carried from one message to the next. A table of instances would break that, and a table of factories would add more machinery than fourteen fixed codes deserve. The helpers create a new object on every call, exactly as the cases do.

Take a message with what equal to 2 and a packet with a non-empty command. Today case 2 creates a PushCommandProcessor, calls setTargetType(4), then bindPacket(packet), then process(). Under the new code the case calls push(packet, 4), which creates a PushCommandProcessor, calls setTargetType(4) and passes it to run, which calls bindPacket(packet) and then process(). The calls on the processor are the same, with the same arguments and in the same order.

Code 7 is worth tracing too, because the pull-old values do not follow the order of the push values. Code 6 uses 4 and code 7 uses 0, whereas code 1 uses 0 and code 2 uses 4. It would be easy to tidy these by mistake into matching pairs. The new cases call pullOld(packet, 4) for code 6 and pullOld(packet, 0) for code 7, so code 7 still gives its processor target type 0.

Code 3 keeps its own block. SessionCommandProcessor has setNotifyClient(false), and only this one case uses it, so a dedicated helper would save nothing and would move the comment about not notifying the client away from the switch. I leave the creation and the flag where they are and send only the final two steps through run. Codes 8, 11, 12 and 13 have no flag at all, so they pass a new processor straight to run.

The parameter of run has to be the base type. The cases for codes 8, 11, 12 and 13 already hold their processors as CommandProcessor and call bindPacket and process through it, so both methods exist there. The push, pull-old, read and session processors are probably subclasses as well, since the class comment speaks of routing to a new CommandProcessor. If one were not, the compiler would reject the call, so this cannot fail silently. Instance methods dispatch on the actual object, so an overriding process still runs.

Code 14 needs care because it looks like an omission. It runs new SyncCommandProcessor().process() and never binds the packet. Sending it through run for the sake of symmetry would bind a packet that is not bound today, and I do not know what that processor would do with it. I keep the call as it is and have its comment say that it deliberately bypasses run, so that nobody folds it in later as a cleanup.

Two other comments would no longer be true. The class comment describes the order as something most cases keep, so it now says that each case only picks the processor and its flag, that run fixes the order, and that code 14 is the exception. The note at code 8 says that processors without a setter are held as the base type, but there is no local variable there any more, so it now says they are created in place and go to run.

For callers nothing changes. KwaiSignalManager passes a Message to dispatch and the test class calls it with Message.obtain(null, 4); both still compile, because dispatch keeps its signature and all the new methods are private. Everything still runs synchronously on the calling thread, and neither run nor the other helpers catch anything, so an exception from a processor leaves dispatch as it does now, only with an extra frame or two in the stack trace.

A test should pin down the mapping rather than the helpers. For the push and pull-old codes it would check that the processor receives target types 0, 4 and 5 for codes 1, 2 and 9, and 4, 0 and 5 for codes 6, 7 and 10; for codes 4 and 5 it would check that the discussion flag is false and true. It should also check that bindPacket comes before process for codes 1 to 13, and that code 14 never binds. Since the processors are created inside the class, observing this probably takes a mocking tool that can intercept construction, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Routes an Android Message that carries an ImPacket to a new CommandProcessor chosen by msg.what,
- * and runs it synchronously on the calling thread. Most cases keep the same order: create, set any
- * flag, bindPacket, then process, so packet and subBiz are set before process reads them. Each
+ * and runs it synchronously on the calling thread. Each case only picks the processor and its flag;
+ * run() then calls bindPacket before process, so packet and subBiz are set before process reads
+ * them. Code 14 is the exception: it binds no packet and does not go through run(). Each
  * message gets its own processor, so no per-packet state is carried from one message to the next.
  * A message without an ImPacket, a packet with an empty command or an unknown code is only logged.
  */
@@ -36,17 +37,11 @@
                 // processor type.
                 switch (msg.what) {
                     case 1: {
-                        PushCommandProcessor processor = new PushCommandProcessor();
-                        processor.setTargetType(0);
-                        processor.bindPacket(packet);
-                        processor.process();
+                        push(packet, 0);
                         break;
                     }
                     case 2: {
-                        PushCommandProcessor processor = new PushCommandProcessor();
-                        processor.setTargetType(4);
-                        processor.bindPacket(packet);
-                        processor.process();
+                        push(packet, 4);
                         break;
                     }
                     case 3: {
@@ -54,82 +49,55 @@
                         // Session sync started from a packet does not notify the client;
                         // notifyClient false goes to every completion callback and listener.
                         processor.setNotifyClient(false);
-                        processor.bindPacket(packet);
-                        processor.process();
+                        run(processor, packet);
                         break;
                     }
                     case 4: {
-                        ReadCommandProcessor processor = new ReadCommandProcessor();
                         // Codes 4 and 5 differ only in the discussion flag.
-                        processor.setDiscussion(false);
-                        processor.bindPacket(packet);
-                        processor.process();
+                        read(packet, false);
                         break;
                     }
                     case 5: {
-                        ReadCommandProcessor processor = new ReadCommandProcessor();
-                        processor.setDiscussion(true);
-                        processor.bindPacket(packet);
-                        processor.process();
+                        read(packet, true);
                         break;
                     }
                     case 6: {
-                        PullOldCommandProcessor processor = new PullOldCommandProcessor();
-                        processor.setTargetType(4);
-                        processor.bindPacket(packet);
-                        processor.process();
+                        pullOld(packet, 4);
                         break;
                     }
                     case 7: {
-                        PullOldCommandProcessor processor = new PullOldCommandProcessor();
-                        processor.setTargetType(0);
-                        processor.bindPacket(packet);
-                        processor.process();
+                        pullOld(packet, 0);
                         break;
                     }
                     case 8: {
-                        // Processors without a setter are held as the base type and only bound and
-                        // run.
-                        CommandProcessor processor = new SessionListSyncProcessor();
-                        processor.bindPacket(packet);
-                        processor.process();
+                        // Processors without a setter are created in place and go straight to
+                        // run().
+                        run(new SessionListSyncProcessor(), packet);
                         break;
                     }
                     case 9: {
-                        PushCommandProcessor processor = new PushCommandProcessor();
-                        processor.setTargetType(5);
-                        processor.bindPacket(packet);
-                        processor.process();
+                        push(packet, 5);
                         break;
                     }
                     case 10: {
-                        PullOldCommandProcessor processor = new PullOldCommandProcessor();
-                        processor.setTargetType(5);
-                        processor.bindPacket(packet);
-                        processor.process();
+                        pullOld(packet, 5);
                         break;
                     }
                     case 11: {
-                        CommandProcessor processor = new ChannelBasicInfoProcessor();
-                        processor.bindPacket(packet);
-                        processor.process();
+                        run(new ChannelBasicInfoProcessor(), packet);
                         break;
                     }
                     case 12: {
-                        CommandProcessor processor = new DataUpdateCommandProcessor();
-                        processor.bindPacket(packet);
-                        processor.process();
+                        run(new DataUpdateCommandProcessor(), packet);
                         break;
                     }
                     case 13: {
-                        CommandProcessor processor = new PassThroughCommandProcessor();
-                        processor.bindPacket(packet);
-                        processor.process();
+                        run(new PassThroughCommandProcessor(), packet);
                         break;
                     }
                     case 14:
-                        // No packet is bound in this case; the processor is created and run
-                        // directly.
+                        // No packet is bound in this case, so the processor deliberately does not
+                        // go through run().
                         new SyncCommandProcessor().process();
                         break;
 
@@ -144,4 +112,32 @@
         }
 
     }
+
+    // The push codes differ only in the target type.
+    private static void push(ImPacket packet, int targetType) {
+        PushCommandProcessor processor = new PushCommandProcessor();
+        processor.setTargetType(targetType);
+        run(processor, packet);
+    }
+
+    // The pull-old codes differ only in the target type.
+    private static void pullOld(ImPacket packet, int targetType) {
+        PullOldCommandProcessor processor = new PullOldCommandProcessor();
+        processor.setTargetType(targetType);
+        run(processor, packet);
+    }
+
+    // The read codes differ only in the discussion flag.
+    private static void read(ImPacket packet, boolean discussion) {
+        ReadCommandProcessor processor = new ReadCommandProcessor();
+        processor.setDiscussion(discussion);
+        run(processor, packet);
+    }
+
+    // The one place that fixes the order: any flag is already set by the caller, the packet is
+    // bound next, and only then does process read it.
+    private static void run(CommandProcessor processor, ImPacket packet) {
+        processor.bindPacket(packet);
+        processor.process();
+    }
 }
